Searches and temp-case detail loads cannot be abandoned once started. If someone searches again, or opens another temp case, before the first answer is in, both answers are published, and a slow first one can overwrite what was asked for last. A screen that no longer wants the answer has no way to say so either.

Only the answer to the latest search, of either kind, and the latest detail request should reach observers. Screens should also be able to drop a running search or detail load, with the loading indicator going off when they do. Existing calls keep working.

Three requests matter here: queryCaseList, querySelfCaseList and getTempDetailInfo. Each raises loadingStatus, subscribes on the io scheduler and observes on the main thread. In all three, onSubscribe receives a Disposable and does nothing with it. From then on nobody can stop the request, and its answer is handled whenever it happens to arrive.

For a search that is a real problem, because the comment on queryCaseList already admits that both queries publish into caseListBeanLiveData and that observers end up with whichever answer arrives last. The last to arrive need not be the last one asked for. The search view model calls both queries on one repository and exposes that single LiveData, so a user who switches between the two kinds of search can meet this in ordinary use.

Take a concrete order of events. queryCaseList is called with a map holding keyword "A", then querySelfCaseList with keyword "B". The answer for B comes back first and the answer for A two seconds later, both with a pager. Today the LiveData receives B and then A, so the screen finishes on results for a question the user has already replaced. With the new behaviour the second call disposes the first subscription, and the only value published is B.

The temp detail has the same shape. getTempDetailInfo("12") followed quickly by getTempDetailInfo("15") starts two independent requests that both write to tempStoreDetailBeanMutableLiveData when isSuccess is true. If "12" is the slower one, its detail replaces that of "15" today. Afterwards the call for "15" drops the load for "12", and only "15" can be published.

I want to treat the two searches as one slot and the detail as another. The searches share a result LiveData, so either must displace the other; two separate slots would leave exactly the mixed case above unsolved. The detail publishes elsewhere, and a search has no reason to stop it. So I keep one Disposable for each slot, null when nothing is running.

An alternative is to keep every request running and compare a sequence number in onNext before publishing. That fixes the overwriting but leaves abandoned work running, and onError and onComplete would need the same comparison so that an old request does not clear the loading flag early. Disposing covers all the callbacks at once: the dispose call and the callbacks both happen on the main thread, so nothing is delivered to the observer after it.

A CompositeDisposable for the whole repository is the other obvious candidate. I reject it because clearing it would cancel everything together, including a delete whose result a screen waits for. The temp store view model uses the same repository object for the list, the delete and the detail, so dropping a detail must not take the others with it. The need is confined to requests whose answer can belong to an earlier question.

The loading flag needs care, because a disposed subscription gets neither onError nor onComplete, and those are the only callbacks that set it to false. If cancelling only disposed, the indicator would stay on indefinitely. cancelSearch and cancelTempDetailInfo therefore set loadingStatus to false themselves. When a new request replaces an old one I do not pass through false: the old one is disposed and the flag is set to true again, so the indicator does not blink off.

In the A and B example the flag today goes true, true, then false when B completes, while A is still loading, and false again when A completes. Under the new lines it goes true, true, false, and the single false comes when B finishes. If the user cancels before B answers, the false comes from the cancel and no result follows.

Cancelling when nothing runs has to be harmless, since a screen will probably call it on its way out without knowing the state. That is why onError and onComplete set the field back to null and the cancel methods return early on null. Without that reset, a cancel long after a search has finished would set the flag to false and could hide the loading state of some unrelated request. The flag is still shared, so cancelling a detail that really is running turns it off even if the list is loading beside it; a finishing detail load does the same today, and I note it on the method.

Order inside the callbacks matters too. I clear the field before touching loadingStatus, because setValue can notify an active observer synchronously. If that observer starts a new search, the new Disposable is stored during that call, and clearing the field afterwards would lose it. The cancel methods follow the same order. An observer that starts or cancels a search while a result is being published is fine as well: the old subscription is disposed, so its onComplete does not arrive to wipe out the newer state.

Both searches now need identical handling in onSubscribe, onError and onComplete, so I let them share one private method that takes the Observable. The two public methods keep their names, their map parameter and their void return, so the view model's calls compile as before. The observer in querySelfCaseList publishes only when getPager is not null and logs otherwise; the shared observer has to behave the same way, and I should compare the two onNext bodies before merging them. A small side effect is that the Observable is obtained before the flag goes up, which should not matter as the request probably starts only on subscription.

One point outside these lines still has to be checked. Disposing a request on the io scheduler may interrupt the network call, and an error raised after disposal goes to RxJava's global error handler instead of our onError. The HTTP adapter probably swallows such errors once it is disposed, but it is worth confirming. A further limit is that dropping a request only stops us from listening; the server may well have handled it already, which is harmless for reads like these.

Tests should drive the service with subjects and a synchronous main scheduler. One starts a wide query, then an own-case query, answers them in reverse order and expects only the second answer in the LiveData. The mirror case starts with the own-case query. Two detail loads with different ids get the same treatment. Others cancel a running request and expect the flag at false with no value published, and cancel after completion while the flag has been raised again, expecting it to stay true. A plain single search and a failing one pin down that the flag still ends at false.

@@ -15,6 +15,7 @@
 import com.caldedex.android.daliandong.network.vo.VerifyListBean;
 import com.caldedex.android.daliandong.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,12 +47,21 @@
     private MutableLiveData<TempListBean> tempBeanLiveData;
     private MutableLiveData<TempStoreDetailBean> tempStoreDetailBeanMutableLiveData;
 
+    /**
+     * The search and the temp detail load that are still running, or null when there is none.
+     * Their answers depend on the argument, so a late one can belong to an earlier question and
+     * has to be dropped. Both fields are used on the main thread only.
+     */
+    private Disposable searchDisposable;
+    private Disposable tempDetailDisposable;
+
 
     /**
      * The argument must be a MutableLiveData or the cast throws ClassCastException here; the
      * Boolean type argument is not checked. The caller owns this flag and observes it. The
-     * repository sets it to true when a request starts and to false when the request errors or
-     * completes.
+     * repository sets it to true when a request starts and to false when the request errors,
+     * completes or is cancelled. When a new search or detail load replaces a running one, the
+     * flag is set to true again without going to false in between.
      */
     public CaseListRepository(LiveData liveData) {
         this.loadingStatus = (MutableLiveData<Boolean>) liveData;
@@ -278,6 +288,11 @@
      * 获取 暂存案件概览 详细信息
      */
     public void getTempDetailInfo(String tempId) {
+        // Only the latest tempId is of interest, so a load still running for an earlier one is
+        // dropped and can no longer publish its detail.
+        if (tempDetailDisposable != null) {
+            tempDetailDisposable.dispose();
+        }
         loadingStatus.setValue(true);
         apiService.getTempDetailInfo(tempId)
                 .subscribeOn(Schedulers.io())
@@ -286,6 +301,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tempDetailDisposable = d;
                     }
 
                     @Override
@@ -299,14 +315,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingStatus.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingStatus.setValue(false);
-                    }
-                });
+                        tempDetailDisposable = null;
+                        loadingStatus.setValue(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        tempDetailDisposable = null;
+                        loadingStatus.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Drops the running temp detail load, so its answer is never published, and sets the loading
+     * flag to false. Does nothing when no detail load is running. The flag is shared, so it goes
+     * off even if another request is still loading, just as when a detail load finishes. Must be
+     * called on the main thread.
+     */
+    public void cancelTempDetailInfo() {
+        if (tempDetailDisposable == null) {
+            return;
+        }
+        tempDetailDisposable.dispose();
+        tempDetailDisposable = null;
+        loadingStatus.setValue(false);
     }
 
     /**
@@ -358,18 +391,29 @@
 
     /**
      * The map is handed to the service as it is. This method and querySelfCaseList publish into
-     * the same caseListBeanLiveData, so if both are in flight, observers end up with whichever
-     * answer arrives last.
+     * the same caseListBeanLiveData and count as one search: starting either of them drops the
+     * one still running, so observers only get the answer to the latest call.
      */
     public void queryCaseList(Map<String,Object>map) {
-        loadingStatus.setValue(true);
-        apiService.queryCaseList(map)
+        startSearch(apiService.queryCaseList(map));
+    }
+
+    /**
+     * Runs the request as the current search. The previous search is disposed first, after which
+     * none of its callbacks arrive, so it can neither publish nor clear the loading flag.
+     */
+    private void startSearch(Observable<CaseListBean> request) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        loadingStatus.setValue(true);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CaseListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -385,48 +429,37 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, " 案件查询失败 ： ");
-                        loadingStatus.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // Cleared before the flag, because an observer of the flag may start the
+                        // next search right away.
+                        searchDisposable = null;
+                        loadingStatus.setValue(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        searchDisposable = null;
                         loadingStatus.setValue(false);
                     }
                 });
     }
 
     public void querySelfCaseList(Map<String,Object>map) {
-        loadingStatus.setValue(true);
-        apiService.querySelfCaseList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CaseListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CaseListBean caseListBean) {
-                        if (caseListBean.getPager() != null) {
-                            Log.e(TAG, " 案件查询成功 ： ");
-                            caseListBeanLiveData.setValue(caseListBean);
-                        } else {
-                            Log.e(TAG, " 案件查询失败 ： ");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, " 案件查询失败 ： ");
-                        loadingStatus.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingStatus.setValue(false);
-                    }
-                });
+        startSearch(apiService.querySelfCaseList(map));
+    }
+
+    /**
+     * Drops the running search, whichever of the two queries started it, so its answer is never
+     * published, and sets the loading flag to false. Does nothing when no search is running. Must
+     * be called on the main thread.
+     */
+    public void cancelSearch() {
+        if (searchDisposable == null) {
+            return;
+        }
+        searchDisposable.dispose();
+        searchDisposable = null;
+        // A disposed request gets neither onError nor onComplete, so the flag is cleared here.
+        loadingStatus.setValue(false);
     }
 
     /**
